Every ad load builds a fresh interstitial child graph and walks it into a bid fetch, an ad service and a renderer. The tests check caching one accessor call at a time, but not that repeated loads reuse the heavy scoped objects. Those are the root's executor and clock, the interstitial's exchange, config and request generator, and the ad component's loader. A change that rebuilt any of them on every load would slow the hottest path in the ad flow, and today's tests would still pass. The tests should pin that reuse across repeated loads, while each load still keeps its own unit id.

The tests build their graphs from the root that the started ads initialisation creates. They mostly check that an accessor called twice in a row hands back the same object. Examples are getInspector, getRenderer, getAdLoader, adState and the interstitial's getAdPresenter. Only in a few places do they reach into objects built from providers, and then only for a single load. The bid fetch test pulls one FetchTask from bidProvider and compares its exchange, executor and clock with configProvider, baseProvider and schedulerProvider.

The expensive part of the ad flow is what happens per load. Each load calls createRenderer on the ad component, gets a new InterstitialComponent, and then asks it for a fetch, an ad service and renderer bundles. If those per-load objects pull shared infrastructure, that infrastructure has to come from a scope above the load. That means the root's executor and clock, and the interstitial's config and request generator. Rebuilding an executor or a clock on every load would be a clear performance regression on that path. No test in the file would notice, because none of them builds two loads and compares what those loads share.

The existing lines already imply which objects are scoped. fetch.executor is the same as a later root.baseProvider.get(), so the base provider must return one object on every call. The same holds for schedulerProvider and fetch.clock, and for configProvider and fetch.exchange. service.setup.requestGenerator is the same as interstitial.getRequestGenerator() called afterwards, and renderer.coreSettings is the same as a later getConfig(). So the new assertions only state, across several loads, facts the current setup already relies on within one load. No assertion guesses at scoping the file does not already show.

I want to pin the guarantees at three levels. At the interstitial level, a second bidProvider.get() on the same interstitial must carry the same exchange, executor and clock as the first. A second createAdService must share the request generator as it already shares sharedConfig. A second createRenderer must carry the same core settings. At the ad-component level, building interstitials must leave getAdLoader on the object captured before. The second child must point at the same ad component and root as the first, not only the first child. At the root level, fetches from two different interstitials must share one executor and one clock.

I considered a less direct route: share the started root across all tests in a static field so the tests themselves run faster. I turned it down. Robolectric sets up a fresh application per test, and RootComponentTest.started() probably owns that lifecycle, so caching its result here could leak state between tests. The concern is also the hot path inside the product, not the speed of the test class. The answer is to make the tests guard that path, not to change how they obtain the root.

Reuse must not blur per-load data, so the cross-load test also checks that each load still sees its own request. I use two different unit ids, unit-4 and unit-5. For the first interstitial, clockProvider.get() gives a JSON object whose ad_unit string is "unit-4", and its ad service reports "unit-4" as setup.environment.adUnit. The second gives "unit-5" in both places. The executor and clock in the two FetchTask objects are the same instances. Under the current tests a graph that shared everything, unit id included, would pass unnoticed, and so would a graph that rebuilt the executor per load. Under the new test both mistakes fail.

Take the existing single-load bid fetch test with unit-3. Today it ends after comparing fetch.exchange, fetch.executor and fetch.clock with the providers. With the change it draws a second fetch from the same interstitial. again.exchange must be the same as fetch.exchange, and the same goes for executor and clock. If the exchange were rebuilt per fetch, the existing comparison with configProvider.get() would already fail. The new check states the per-load intent in terms of the fetch objects themselves, which is what a reader of the hot path cares about.

The new cross-load test calls getString on a JSONObject, which can throw a checked JSONException. So it declares throws Exception, like the existing bid fetch test, instead of throws InterruptedException. The ad service for each interstitial also gets the module's Android context. I assert that both services share ads.appModule.context, since the existing service test already shows appContext comes from there.

In the ad component test I replace the double getAdLoader call with a captured loader and the same check. After both interstitials are built I assert that getAdLoader still returns that loader. The comment above it still holds: the registries stand behind the loader, and the loader is cached. I extend the header comment so it states that the interstitial tests also check reuse across repeated loads. The comment on sharedConfig stays true, since requestGenerator is checked separately at the end of that test.

No check is dropped or loosened. The existing assertions keep their order and meaning. The only structural changes are a captured loader in place of one repeated expression, a new test method, and extra assertions at the ends of three tests. No production code changes, and every member I touch is one the file already uses in the same way.

@@ -3,7 +3,10 @@
  * accessors cache their product and which build a new one per call, and that request contexts,
  * session holders, settings and request parameters arrive unchanged in the objects built from
  * them. The interstitial tests create their child graph through adComponent().createRenderer and
- * follow its providers into the bid fetch, the ad service and the renderer bundles.
+ * follow its providers into the bid fetch, the ad service and the renderer bundles. Since every
+ * ad load walks that child graph, they also check that repeated loads reuse the root's executor
+ * and clock and the interstitial's exchange, config and request generator instead of building
+ * them again, while each load keeps its own unit id.
  */
 package ads;
 
@@ -59,7 +62,8 @@
         assertSame(ads.getRenderer(), ads.getRenderer());
         // The constructor built the bridge-action, renderer and stage registries and the signal
         // sets; each builder checks its entry count, so the ad load flow stands on all of them.
-        assertSame(ads.getAdLoader(), ads.getAdLoader());
+        Object loader = ads.getAdLoader();
+        assertSame(loader, ads.getAdLoader());
 
         AdRequestContext request = new AdRequestContext("unit-1", new RequestOptions());
         // Each createRenderer call builds a new interstitial child whose parents are this ad
@@ -69,6 +73,10 @@
         assertNotSame(first, second);
         assertSame(ads, first.moduleComponent);
         assertSame(root, first.appComponent);
+        assertSame(ads, second.moduleComponent);
+        assertSame(root, second.appComponent);
+        // Building interstitials for each load leaves the component's loader in place.
+        assertSame(loader, ads.getAdLoader());
     }
 
     @Test
@@ -85,6 +93,36 @@
         assertSame(interstitial.configProvider.get(), fetch.exchange);
         assertSame(root.baseProvider.get(), fetch.executor);
         assertSame(root.schedulerProvider.get(), fetch.clock);
+        // A second fetch on the same interstitial reuses the exchange, executor and clock rather
+        // than building new ones for the load.
+        FetchTask again = (FetchTask) interstitial.bidProvider.get();
+        assertSame(fetch.exchange, again.exchange);
+        assertSame(fetch.executor, again.executor);
+        assertSame(fetch.clock, again.clock);
+    }
+
+    @Test
+    public void repeatedInterstitialLoadsShareTheRootExecutorAndClock() throws Exception {
+        AppRootComponent root = root();
+        AdComponent ads = root.adComponent();
+        InterstitialComponent first = ads.createRenderer(new AdRequestContext("unit-4", new RequestOptions()),
+            new AdSessionHolder(new AdSessionInfo(), new SessionHandle(), Collections.emptySet()), new AdSessionSettings(1));
+        InterstitialComponent second = ads.createRenderer(new AdRequestContext("unit-5", new RequestOptions()),
+            new AdSessionHolder(new AdSessionInfo(), new SessionHandle(), Collections.emptySet()), new AdSessionSettings(1));
+        // Fetches from two loads run on one executor and one clock from the root.
+        FetchTask firstFetch = (FetchTask) first.bidProvider.get();
+        FetchTask secondFetch = (FetchTask) second.bidProvider.get();
+        assertSame(firstFetch.executor, secondFetch.executor);
+        assertSame(firstFetch.clock, secondFetch.clock);
+        // Sharing stops at the scoped objects: each load still reads its own unit id.
+        assertEquals("unit-4", ((org.json.JSONObject) first.clockProvider.get()).getString("ad_unit"));
+        assertEquals("unit-5", ((org.json.JSONObject) second.clockProvider.get()).getString("ad_unit"));
+        AdService firstService = first.createAdService();
+        AdService secondService = second.createAdService();
+        assertEquals("unit-4", firstService.setup.environment.adUnit);
+        assertEquals("unit-5", secondService.setup.environment.adUnit);
+        assertSame(ads.appModule.context, firstService.appContext);
+        assertSame(firstService.appContext, secondService.appContext);
     }
 
     @Test
@@ -156,5 +194,10 @@
         assertSame(interstitial.getAdPresenter(), interstitial.getAdPresenter());
         assertSame(interstitial.getAdLoaderRecord(), interstitial.getAdLoaderRecord());
         assertSame(interstitial.getEventSink(), interstitial.getEventSink());
+        // Repeated services and renderers for the load reuse the interstitial's request
+        // generator and config instead of building their own.
+        assertSame(service.setup.requestGenerator, again.setup.requestGenerator);
+        RendererBundle nextRenderer = interstitial.createRenderer();
+        assertSame(renderer.coreSettings, nextRenderer.coreSettings);
     }
 }
